The bounds a repeater reports describe only a single, untransformed instance of the repeated shapes. The number of copies, the offset and the per-copy transform are all ignored, although drawing honours all three. Anything that sizes an area from those bounds can therefore be too small, or in the wrong place, for what is painted. The reported bounds should enclose every copy that is drawn, placed where it is drawn. When the copy count yields no copies, the answer should stay as it is today. Drawing output and the combined path must not change.

The weakness is in getBounds. Its whole body is one call that hands outBounds, parentMatrix and applyParents straight to the group in contents. Nothing there looks at copies, offset or transform. The group is asked where it lies under the parent matrix, once, and that becomes the answer for the entire repeater.

The draw method does something quite different. It reads the copy count and the offset, walks from the last index down to zero, loads the parent matrix afresh for each index, pre-concatenates the transform for index plus offset, and draws the group under the result. The getPath method does a similar walk without a parent matrix and adds the group path once per copy. So two of the three geometric answers of this class agree on what a repeater is, and the third acts as if there were no repetition at all.

A concrete case makes the gap plain. Suppose the group occupies (0, 0, 10, 10), the parent matrix is the identity, copies is 3, offset is 0, and the transform shifts by 20 to the right per index. The draw loop runs for indices 2, 1 and 0, so the copies sit at x ranges 40 to 50, 20 to 30 and 0 to 10. Under the present lines getBounds reports (0, 0, 10, 10), which holds only the last copy drawn. What I want is (0, 0, 50, 10).

The offset makes it worse than merely too small. With the same group and transform but copies at 1 and offset at 2, the only copy is index 0, drawn with the transform for 2, so it sits at x 40 to 50. Today the bounds still say 0 to 10, a rectangle that does not touch the painted shape. After the change the answer is (40, 0, 50, 10). That is why I cannot treat this as a matter of stretching the existing rectangle; the base position itself has to go through the copy transform.

My approach is to let getBounds make the same walk as draw: for each index, set the scratch matrix to the parent matrix, apply the copy transform, ask the group for its bounds under that matrix, and join the rectangles. The group then receives the very matrix it is later drawn with, so whatever it does with that matrix for bounds is consistent with its drawing.

The alternative I considered is to ask the group for its bounds once and map that rectangle through each copy's matrix. It is cheaper, since the group is measured once rather than once per copy. But mapping a rectangle through a rotation and taking the enclosing box again gives a looser result than measuring the rotated contents, and rotation is an ordinary thing to do with a repeater. The cost of measuring per copy grows with the copy count, but drawing already grows in the same way, so I accept it.

Another option is to take getPath and compute the bounds of the combined path. That path has no parent matrix and would lose whatever the group adds beyond the outlines, most likely stroke width. It would also ignore applyParents. I reject it for those reasons.

How the rectangles are joined needs care, because I do not want to assume whether the group overwrites outBounds or extends what is already in it. I therefore let the group write the last copy directly into outBounds, exactly as it is given that rectangle now. Each remaining copy is measured into a separate scratch rectangle, emptied beforehand, and then merged with RectF.union. Either way the group treats incoming values, the caller gets the same treatment as before plus the other copies. RectF.union ignores an empty argument, so a copy that measures as nothing does not drag the result towards the origin.

The count is truncated, and that has to stay the same in all three places. A value of 3.7 gives indices 2, 1 and 0. A value of 0.6 gives a starting index of -1, so nothing is drawn and getPath returns an empty path. For that case getBounds keeps its present answer and asks the group under the parent matrix. A rectangle around nothing is harmless, while leaving outBounds untouched could expose a stale value if the group is what normally overwrites it.

With a third walk arriving, I do not want a third copy of the unboxing casts, the truncation and the index-plus-offset rule. This defect is exactly what happens when those rules live separately in each method. So I move them into a few small private methods: one each for the count and the offset, one that turns a count into the last index, and one that pre-concatenates a copy's transform onto whatever base the scratch matrix holds. The explanation of truncation moves to the method that does it.

For getPath the base is a reset matrix. Pre-concatenating onto the identity gives the copy matrix itself, which is what the method sets today, so the path is unchanged. For draw the base remains the parent matrix and the order of indices remains last to first. The opacity fraction still divides the index by the untruncated count, so with 3.7 copies index 2 still gets 2 / 3.7. That is why the helper for the last index takes the float count as an argument instead of hiding it.

Sharing the scratch matrix between bounds and drawing looks safe to me. Each method reloads it from its base before every copy, so no copy inherits the previous one's state. The one thing that would break it is the group calling back into the same repeater's getBounds while that repeater is drawing, and a group should have no reason to do that; it is still worth a quick check. The scratch rectangle is a private field so that measuring does not allocate on every frame.

Callers see one difference: larger or shifted bounds whenever the copies go beyond the plain group position. The program builds the repeater with a host, an owner and the shape itself, and that constructor keeps its signature. The class comment, which says that getPath and draw walk the copies, needs to name getBounds as well.

A test should pin the two examples above, three copies at offset 0 and one copy at offset 2, and a parent matrix other than the identity to fix the order of concatenation. It should also cover a count of 0.6 returning the group's own bounds, a count of 3.7 matching a count of 3, and a rectangle with prior contents, compared with what the group alone does to it. For drawing and getPath, checking the matrices used per index is enough to show that the shared methods leave them as they are.

@@ -3,8 +3,10 @@
  * transform. When the list iterator reaches this repeater, accept pulls every earlier content out
  * of the list into a GroupedContent it owns. That group must exist before setContents, getBounds,
  * getPath or draw run, since they all delegate to it. The copies, offset and transform animations
- * are registered on the layer, and any change invalidates the drawable. getPath and draw both walk
- * copies from the last index down to zero, using the transform for index plus offset.
+ * are registered on the layer, and any change invalidates the drawable. getPath, getBounds and draw
+ * all walk copies from the last index down to zero, using the transform for index plus offset, so
+ * the reported bounds enclose every copy that draw paints. The index range and the placement come
+ * from getLastCopyIndex and applyCopyTransform, which keep the three walks in step.
  */
 package app.launcher;
 
@@ -29,6 +31,8 @@
    public final String name;
    public final Matrix matrix = new Matrix();
    public final Path path = new Path();
+   // Scratch rectangle for measuring one copy at a time in getBounds.
+   private final RectF copyBounds = new RectF();
    public final AnimatedValue offset;
    public final TransformAnimation transform;
 
@@ -56,6 +60,36 @@
       this.transform.addListener(this);
    }
 
+   /**
+    * Current copy count as animated, including any fractional part.
+    */
+   private float getCopyCount() {
+      return ((Float) this.copies.getValue()).floatValue();
+   }
+
+   /**
+    * Current offset, which is added to a copy's index before its transform is looked up.
+    */
+   private float getCopyOffset() {
+      return ((Float) this.offset.getValue()).floatValue();
+   }
+
+   /**
+    * Index of the last copy for the given count. The count is truncated: 3.7 copies gives indices
+    * 2, 1, 0, and a count below 1 gives a negative index, meaning there are no copies.
+    */
+   private static int getLastCopyIndex(float copyCount) {
+      return (int) copyCount - 1;
+   }
+
+   /**
+    * Applies one copy's transform, in local space, on top of the base that the caller has just
+    * loaded into the scratch matrix. The base must be loaded again for every copy.
+    */
+   private void applyCopyTransform(int copy, float copyOffset) {
+      this.matrix.preConcat(this.transform.getMatrixForCopy((float) copy + copyOffset));
+   }
+
    @Override
    public final void setContents(List contentsBefore, List contentsAfter) {
       this.contents.setContents(contentsBefore, contentsAfter);
@@ -89,14 +123,13 @@
    public final Path getPath() {
       Path groupPath = this.contents.getPath();
       this.path.reset();
-      float copyCount = ((Float) this.copies.getValue()).floatValue();
-      float copyOffset = ((Float) this.offset.getValue()).floatValue();
-
-      // The copy count is truncated: 3.7 copies gives indices 2, 1, 0, and a count below 1 adds
-      // nothing and returns an empty path.
-      for(int copy = (int) copyCount - 1; copy >= 0; --copy) {
-         Matrix copyMatrix = this.transform.getMatrixForCopy((float) copy + copyOffset);
-         this.matrix.set(copyMatrix);
+      float copyOffset = this.getCopyOffset();
+
+      // Without any copies the loop adds nothing and the returned path is empty.
+      for(int copy = getLastCopyIndex(this.getCopyCount()); copy >= 0; --copy) {
+         // There is no parent matrix here, so each copy starts from the identity.
+         this.matrix.reset();
+         this.applyCopyTransform(copy, copyOffset);
          this.path.addPath(groupPath, this.matrix);
       }
 
@@ -105,7 +138,31 @@
 
    @Override
    public final void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-      this.contents.getBounds(outBounds, parentMatrix, applyParents);
+      float copyOffset = this.getCopyOffset();
+      int lastCopy = getLastCopyIndex(this.getCopyCount());
+
+      // Nothing is drawn without copies. The group still answers for its own position, so
+      // outBounds is always handled by the group and never left to chance.
+      if(lastCopy < 0) {
+         this.contents.getBounds(outBounds, parentMatrix, applyParents);
+         return;
+      }
+
+      // The last copy goes straight into outBounds, which leaves it to the group how values
+      // already in there are treated.
+      this.matrix.set(parentMatrix);
+      this.applyCopyTransform(lastCopy, copyOffset);
+      this.contents.getBounds(outBounds, this.matrix, applyParents);
+
+      // The other copies are measured on their own and merged. Measuring under each copy's matrix
+      // stays tighter for rotated copies than mapping one rectangle would.
+      for(int copy = lastCopy - 1; copy >= 0; --copy) {
+         this.matrix.set(parentMatrix);
+         this.applyCopyTransform(copy, copyOffset);
+         this.copyBounds.setEmpty();
+         this.contents.getBounds(this.copyBounds, this.matrix, applyParents);
+         outBounds.union(this.copyBounds);
+      }
    }
 
    @Override
@@ -153,22 +210,19 @@
 
    @Override
    public final void draw(Canvas canvas, Matrix parentMatrix, int alpha, ShadowSpec shadow) {
-      float copyCount = ((Float) this.copies.getValue()).floatValue();
-      float copyOffset = ((Float) this.offset.getValue()).floatValue();
+      float copyCount = this.getCopyCount();
+      float copyOffset = this.getCopyOffset();
       // Opacity values are treated as percentages and divided by 100.
       float startOpacity = ((Float) this.transform.startOpacity.getValue()).floatValue() / 100.0F;
       float endOpacity = ((Float) this.transform.endOpacity.getValue()).floatValue() / 100.0F;
 
-      for(int copy = (int) copyCount - 1; copy >= 0; --copy) {
-         // Each copy starts again from the parent matrix, then preConcat applies that copy's
-         // transform in local space.
+      for(int copy = getLastCopyIndex(copyCount); copy >= 0; --copy) {
+         // Each copy starts again from the parent matrix. getBounds places copies the same way.
          this.matrix.set(parentMatrix);
-         Matrix copyMatrix = this.matrix;
-         float copyIndex = (float) copy;
-         copyMatrix.preConcat(this.transform.getMatrixForCopy(copyIndex + copyOffset));
-         // The fraction is the index over the count, e.g. 4 copies give 0, 0.25, 0.5 and 0.75, so
-         // it never reaches 1.
-         float fraction = copyIndex / copyCount;
+         this.applyCopyTransform(copy, copyOffset);
+         // The fraction is the index over the untruncated count, e.g. 4 copies give 0, 0.25, 0.5
+         // and 0.75, so it never reaches 1.
+         float fraction = (float) copy / copyCount;
          this.contents.draw(canvas, this.matrix, (int) (ContentUtils.lerp(startOpacity, endOpacity, fraction) * (float) alpha), shadow);
       }
 
